When the protocol request fails, the user protocol screen quietly falls back to the copy cached on disk. To the screen it looks exactly like fresh server content. The screen has no way to tell the user they are reading an offline copy, or how old that copy is. The logic should let its caller ask whether the content it holds came from the cache, and when that cached copy was written. A later successful fetch must clear that state. The content returned and the messages sent should stay exactly as they are today.

Today a successful fetch stores the server response in protocolResult and posts 1537. A failed fetch starts a background read of the cache file and posts 1538 once the read is done. getProtocolContent returns whatever protocolResult holds, with no hint of where it came from. After a 1538 the activity probably shows getProtocolContent in its subtitle, or treats an empty string as "nothing to show". So a cached protocol and a fresh one look the same to it. The logic knows the difference at the moment it reads the file, and then throws that knowledge away.

There is a second, smaller weakness in the same place. The read task assigns protocolResult from inside doInBackground, on a worker thread. The main thread reads that field later in getProtocolContent. AsyncTask orders doInBackground before onPostExecute, so the value is normally seen. Still, a field written on a worker thread and read on the UI thread is awkward. It becomes more awkward once I want to set several related fields together.

My plan is to record two extra facts beside protocolResult: a protocolFromCache flag and a protocolCacheTime in milliseconds. Callers read them through isProtocolFromCache and getProtocolCacheTime. The cache time is the cache file's lastModified value, taken right after a successful parse. The save task rewrites that file on every successful fetch whose result can be serialized and whose file path is known, so its modification time is a fair stand-in for when the cached copy was produced.

I considered writing a timestamp into the JSON itself, but that would change the stored format. Existing cache files would then carry no such field. The file's own modification time needs no format change and works for files already on disk.

For the read, the AsyncTask's result type becomes UserServerProtocolResult. doInBackground parses the file and returns the parsed result. It notes in the anonymous task's own fields that the parse finished and what lastModified was. onPostExecute then runs on the main thread and assigns protocolResult, protocolFromCache and protocolCacheTime together, before sending 1538. When the handler sees 1538, all three values are already consistent and were written on the main thread. The header comment, which says protocolResult is set inside the background read task, has to be corrected. I also add a note that the cache state can now be queried.

Existing behaviour has to hold, so the edge cases matter. If the file is missing or the JSON fails to parse, an exception is thrown before the loaded marker is set. protocolResult stays as it was, just as now, and the two new fields also keep their previous values. That is right, because they still describe the result that is held. If the parse completes but yields null, today protocolResult becomes null. I keep that: once loaded is set, protocolResult is assigned the parsed value whatever it is. protocolFromCache is true only if that value is non-null, and the cache time is set to zero when it is null. On a successful server response, onResponse sets protocolFromCache to false and protocolCacheTime to zero. This way a fetch that succeeds after an earlier cached fallback no longer reports the cache. Messages 1537 and 1538 and their timing stay as they are.

Take an example where a cache file was written at time T and the next fetch fails. Today 1538 arrives and getProtocolContent returns the cached text, and nothing more can be learned. Afterwards getProtocolContent returns the same text, isProtocolFromCache returns true and getProtocolCacheTime returns T. If fetchProtocol is then called again and succeeds, today the server text is returned. Afterwards the same text is returned, with isProtocolFromCache false and getProtocolCacheTime 0. If the fetch fails and no file exists, both versions keep whatever was held before, and with nothing held the content is the empty string.

A test should pin down the four cases. After a success, the flag is false. After a failure with a readable cache, the flag is true and the time matches the file's lastModified. After a failure with a missing or corrupt file, the previous state is kept. After a success that follows a cached fallback, the flag is reset. In each case the test should also check that getProtocolContent returns the same string as today.

@@ -4,7 +4,9 @@
  * AsyncTask and posts 1537 right away. A failed fetch reads the cached JSON back in a background
  * task and posts 1538 once that read has finished. getProtocolContent returns whichever result is
  * held, so after a failure it returns cached content if the file could be read and parsed.
- * protocolResult is set both by the response listener and inside the background read task.
+ * Callers can ask whether the held result came from the cache and when the cache file was written.
+ * protocolResult is set by the response listener and, for the cache, on the main thread once the
+ * background read task has finished.
  */
 package com.netease.edu.study.enterprise.login.logic;
 
@@ -54,6 +56,17 @@
      */
     private UserServerProtocolResult protocolResult;
 
+    /**
+     * Whether protocolResult was read from the cache file rather than received from the server.
+     */
+    private boolean protocolFromCache;
+
+    /**
+     * Last-modified time in milliseconds of the cache file protocolResult was read from, or 0 when
+     * it did not come from the cache.
+     */
+    private long protocolCacheTime;
+
     public void fetchProtocol() {
         if(requestId!=0) {
             LoginRequestManager.getInstance().cancelRequest(requestId);
@@ -63,6 +76,8 @@
             @Override
             public void onResponse(UserServerProtocolResult response) {
                 protocolResult = response;
+                protocolFromCache = false;
+                protocolCacheTime = 0;
                 // The save task runs in the background and is not awaited, so 1537 may be handled
                 // before the file is written.
                 saveProtocolToFile();
@@ -84,6 +99,20 @@
         // Returns an empty string when no result or no protocol object is held. Otherwise it
         // returns the content as the protocol object holds it.
         return protocolResult != null && protocolResult.getProtocalMobVo() != null ? protocolResult.getProtocalMobVo().getContent() : "";
+    }
+
+    /**
+     * 当前协议是否来自缓存文件
+     */
+    public boolean isProtocolFromCache() {
+        return protocolFromCache;
+    }
+
+    /**
+     * 缓存协议的写入时间（毫秒），不是来自缓存时为0
+     */
+    public long getProtocolCacheTime() {
+        return protocolCacheTime;
     }
 
     /**
@@ -123,9 +152,19 @@
      * 从缓存文件中读取数据
      */
     private void loadProtocolFromFile() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, UserServerProtocolResult>() {
+            /**
+             * Set once the cache file has been read and parsed.
+             */
+            private boolean loaded;
+
+            /**
+             * Last-modified time of the cache file that was read.
+             */
+            private long cacheTime;
+
+            @Override
+            protected UserServerProtocolResult doInBackground(Void... params) {
                 String filePath = getProtocolFilePath();
                 if(!TextUtils.isEmpty(filePath)) {
                     try (FileInputStream fis = new FileInputStream(filePath)) {
@@ -140,9 +179,12 @@
 
                         LegalModelParser legalModelParser = new LegalModelParser();
                         // Decodes with the platform default charset, the same one getBytes() uses
-                        // when saving. A missing file or a parse failure throws before this
-                        // assignment, so protocolResult is left unchanged.
-                        protocolResult = legalModelParser.fromJson(new String(bos.toByteArray()), UserServerProtocolResult.class);
+                        // when saving. A missing file or a parse failure throws before loaded is
+                        // set, so protocolResult is left unchanged.
+                        UserServerProtocolResult cached = legalModelParser.fromJson(new String(bos.toByteArray()), UserServerProtocolResult.class);
+                        cacheTime = new File(filePath).lastModified();
+                        loaded = true;
+                        return cached;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,9 +193,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(UserServerProtocolResult result) {
                 // AsyncTask runs this on the main thread after the read, so the handler sees 1538
                 // only once the cache result, if any, has been stored.
+                if (loaded) {
+                    protocolResult = result;
+                    protocolFromCache = result != null;
+                    protocolCacheTime = result != null ? cacheTime : 0;
+                }
                 sendMessage(1538);
             }
         }.execute();
